The parcelling of the body-test device readings is hard to read and hard to change safely. The write side is a ladder of 59 near-identical single-field calls in one long column. Related readings such as a stem and its two numbered variants are spread over three lines, so checking the write order against the read order means comparing two 59-line columns by eye. The write order should read as one compact, grouped listing of the fields. The bytes in the parcel and every getter's result must stay exactly as they are today.

Right now writeToParcel holds 59 consecutive dest.writeString calls, one per field, from date down to tz2. The Parcel constructor holds the matching 59 in.readString assignments in the same order. The class comment, the field-order javadoc and the constructor javadoc all stress that this shared order is the only link between a position in the parcel and a field. That makes the order the most important fact in the class, yet it is also the hardest thing in it to review.

The idiom itself is the problem. Each writeString line repeats the same call and differs only in the argument, so the interesting part, the sequence of names, is buried in boilerplate. The comments point out groups: a stem with two numbered variants (sf, sf1, sf2, and likewise gz, zf, jr, bfb, bmi, ytb), and the eight _sj fields that pair with fhl, tjc, woli, ztiao, fwc, zwtqq, bydzl and xzfys. In the present writer those groups are invisible because every field sits on its own line.

I want the write order stated once, as data: a private method that returns the fields in parcel order as a String array. Related names share a row, so sf, sf1, sf2 read as one unit and the _sj block reads as one row. writeToParcel then loops over that array and calls dest.writeString for each element. The sequence of writeString calls stays the same, so the layout of the parcel does not change. I also keep the existing comment above the loop, which says that writeString accepts null, because it still describes exactly what happens to unset fields.

I considered writeStringArray on the write side with createStringArray on the read side. That would bring a length prefix and would let the reader notice a count mismatch. But it changes the parcel layout, and it would force all 59 constructor assignments to be rewritten as indexed reads from an array, which is no clearer than readString. Keeping plain writeString inside a loop leaves the reader untouched and the layout identical, and it still fixes the part that is actually awkward.

I also thought about turning the constructor into a loop. In Java that cannot be done without reflection, because each value still has to land in a named field. A reflective loop would tie the parcel order to getDeclaredFields ordering, which the language does not guarantee. So the constructor keeps its explicit readString assignments, and the one order worth maintaining by hand is the constructor's column next to the grouped listing.

Here is the ordered listing I settle on, row by row. First date, sg, tz, stage, dbz_zs, zf_wj, zf_zs, dxl. Then sex, tixing, bz_tz, kz_tz, kz_zf, kz_jr, fen. Then fhl, tjc, woli, ztiao, zwtqq, bydzl, xzfys, fwc. Then ywqz, sgtz. Then the eight _sj fields. After that come the stems with their variants, with dbz, stz and nzzf on rows of their own where they sit between the groups, and tz1, tz2 closing the list. Counting the rows gives 8, 15, 23, 25, 33, then 36, 37, 40, 43, 44, 47, 50, 53, 56, 57 and finally 59. That matches the 59 readString calls, and the sequence matches the constructor name for name.

Take an instance whose date is "2018-05-02", whose sg is "170" and whose tz is null. Today writeToParcel writes "2018-05-02", then "170", then a null string, and so on. With the listing in place, the loop takes the array element by element and writes "2018-05-02", then "170", then null, in the same positions. On the other side the constructor reads date as "2018-05-02", sg as "170" and tz as null. getDate, getSg and getTz return the same values as before, and callers that show the date or parse fen see no difference.

An instance built with the no-arg constructor has every field null. The array then holds 59 nulls, and the loop writes 59 null strings, just as the ladder of calls did. Reading them back gives 59 nulls, so nothing changes for the empty case either.

flags still goes unused and describeContents still returns 0. CREATOR is untouched, so Android still finds it by name and createFromParcel still delegates to the Parcel constructor. Every write allocates one 59-element array. That is negligible next to marshalling 59 strings and only happens when the bean crosses an Intent or Bundle.

The comments need mending, because several of them name writeToParcel as the holder of the order. The class comment moves that role to the listing and says writeToParcel writes one string at a time in that order. The field-order javadoc now names the listing and the Parcel constructor as the two orders that matter at runtime. The constructor javadoc describes the off-by-one hazard for a field added to the listing but not read. The writeToParcel javadoc says it walks the listing with one writeString per field, and that a new field belongs in the listing and in the constructor at the same position. The comment on the tz stem being apart from tz1 and tz2 stays true, since tz is in the first row and tz1, tz2 form the last.

The listing is private and takes no arguments, so no other class can come to depend on it. All getters keep their names and bodies. The calls to getFwc_sj, getBydzl, getBfb1, getGz2 and getBmi2 from the report and composition screens compile and return the same strings as before.

A test should pin down the round trip with a distinct value in every position. The bean has no setters, so the test would probably fill a Parcel with 59 distinct strings by hand and read it through CREATOR. It would then check each getter against its expected string, call writeToParcel into a fresh Parcel, and compare the strings read back in order. A second case should round-trip an all-null instance from the no-arg constructor and confirm that every getter returns null. Both cases probably need Robolectric or an instrumented run, because Parcel is a platform class.

The main risk is a transcription slip in the grouped rows: a swapped pair, such as fwc and zwtqq, whose order differs between the plain fields and the _sj fields, or a dropped name. I check that row specifically. In the plain fields zwtqq, bydzl and xzfys come before fwc, while in the _sj row fwc_sj comes before zwtqq_sj, exactly as in the constructor. The round-trip test with distinct values would catch any remaining slip at once.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of readings from a body-test device as 59 String fields, and supports Parcelable
- * so the whole set can be put into an Intent or Bundle. writeToParcel writes the fields in one
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. That shared order is the only thing tying a position in the parcel to a field. There are
- * getters but no setters, so once built, an instance's values do not change through this class.
+ * so the whole set can be put into an Intent or Bundle. writeToParcel writes the fields one string
+ * at a time in the order that parcelValues lists them, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. That shared order is the only thing tying a position
+ * in the parcel to a field. There are getters but no setters, so once built, an instance's values
+ * do not change through this class.
  */
 package com.brarenor.bean;
 
@@ -16,9 +17,9 @@
 public class WjShebeiBean implements Parcelable {
 
     /**
-     * The declaration order below matches the order used by writeToParcel and the Parcel
-     * constructor. Only those two methods' order matters at runtime, but keeping all three aligned
-     * makes a mismatch easy to see.
+     * The declaration order below matches the order listed by parcelValues and read by the Parcel
+     * constructor. Only those two orders matter at runtime, but keeping all three aligned makes a
+     * mismatch easy to see.
      */
     private String date;
     private String sg;
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Rebuilds an instance by reading the 59 strings in the order writeToParcel wrote them. Each
+     * Rebuilds an instance by reading the 59 strings in the order parcelValues lists them. Each
      * readString takes the next string in the stream with no field name attached. Suppose a new
-     * field were written right after date but not read here: sg would receive the new value, tz
-     * would receive sg's value, and every later field would be off by one.
+     * field were listed in parcelValues right after date but not read here: sg would receive the
+     * new value, tz would receive sg's value, and every later field would be off by one.
      */
     protected WjShebeiBean(Parcel in) {
         date = in.readString();
@@ -192,73 +193,44 @@
     }
 
     /**
-     * Writes all 59 fields in declaration order. flags is not used, because strings need no
-     * special write mode. A new field must be added here and in the Parcel constructor at the same
-     * position, or the round trip shifts values.
+     * Writes all 59 fields, one writeString each, in the order parcelValues lists them. flags is
+     * not used, because strings need no special write mode. A new field must be added to
+     * parcelValues and to the Parcel constructor at the same position, or the round trip shifts
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields are written without a check and read back as
         // null.
-        dest.writeString(date);
-        dest.writeString(sg);
-        dest.writeString(tz);
-        dest.writeString(stage);
-        dest.writeString(dbz_zs);
-        dest.writeString(zf_wj);
-        dest.writeString(zf_zs);
-        dest.writeString(dxl);
-        dest.writeString(sex);
-        dest.writeString(tixing);
-        dest.writeString(bz_tz);
-        dest.writeString(kz_tz);
-        dest.writeString(kz_zf);
-        dest.writeString(kz_jr);
-        dest.writeString(fen);
-        dest.writeString(fhl);
-        dest.writeString(tjc);
-        dest.writeString(woli);
-        dest.writeString(ztiao);
-        dest.writeString(zwtqq);
-        dest.writeString(bydzl);
-        dest.writeString(xzfys);
-        dest.writeString(fwc);
-        dest.writeString(ywqz);
-        dest.writeString(sgtz);
-        dest.writeString(fhl_sj);
-        dest.writeString(tjc_sj);
-        dest.writeString(woli_sj);
-        dest.writeString(ztiao_sj);
-        dest.writeString(fwc_sj);
-        dest.writeString(zwtqq_sj);
-        dest.writeString(bydzl_sj);
-        dest.writeString(xzfys_sj);
-        dest.writeString(sf);
-        dest.writeString(sf1);
-        dest.writeString(sf2);
-        dest.writeString(dbz);
-        dest.writeString(gz);
-        dest.writeString(gz1);
-        dest.writeString(gz2);
-        dest.writeString(zf);
-        dest.writeString(zf1);
-        dest.writeString(zf2);
-        dest.writeString(stz);
-        dest.writeString(jr);
-        dest.writeString(jr1);
-        dest.writeString(jr2);
-        dest.writeString(bfb);
-        dest.writeString(bfb1);
-        dest.writeString(bfb2);
-        dest.writeString(bmi);
-        dest.writeString(bmi1);
-        dest.writeString(bmi2);
-        dest.writeString(ytb);
-        dest.writeString(ytb1);
-        dest.writeString(ytb2);
-        dest.writeString(nzzf);
-        dest.writeString(tz1);
-        dest.writeString(tz2);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists every field in the order the Parcel constructor reads them back. Related fields share
+     * a row, so a stem and its numbered variants stay together and the order can be compared with
+     * the constructor group by group.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                date, sg, tz, stage, dbz_zs, zf_wj, zf_zs, dxl,
+                sex, tixing, bz_tz, kz_tz, kz_zf, kz_jr, fen,
+                fhl, tjc, woli, ztiao, zwtqq, bydzl, xzfys, fwc,
+                ywqz, sgtz,
+                fhl_sj, tjc_sj, woli_sj, ztiao_sj, fwc_sj, zwtqq_sj, bydzl_sj, xzfys_sj,
+                sf, sf1, sf2,
+                dbz,
+                gz, gz1, gz2,
+                zf, zf1, zf2,
+                stz,
+                jr, jr1, jr2,
+                bfb, bfb1, bfb2,
+                bmi, bmi1, bmi2,
+                ytb, ytb1, ytb2,
+                nzzf,
+                tz1, tz2
+        };
     }
 
     /**
